The phone helpers for the tests can cut the app off with loseConnection(), but nothing brings the connection back. The system also goes on reporting mobile data as connected while requests fail. A test cannot see which requests the app tried while it was offline, so it cannot check that work missed during an outage is retried once the phone is back online. The helpers should let a test take the phone fully offline and bring it back, either on mobile data or on Wi-Fi, with the system's view kept consistent. They should also let a test see which routes the app tried and failed in between.

Today loseConnection() swaps Comun.smartQueue for a fresh RequestQueue whose network throws NoConnectionError for every request, then starts it. The queue the app had before is dropped on the floor: no field keeps it, so there is no way to hand it back. Once a test calls loseConnection(), the app stays offline until another test begins. The failing network also throws without noting anything. A test learns that the app tried a request only if it happened to call watchRequests() on the failing queue, and even then only the last request of each route survives.

The system's side is fixed in setUp(). The TelephonyManager shadow gets DATA_CONNECTED, and the ConnectivityManager shadow gets one active NetworkInfo of type TYPE_MOBILE, CONNECTED and available. Nothing ever changes that afterwards. connectMobileData() only broadcasts CONNECTIVITY_ACTION, idles the main looper and drains the AsyncTask executor twice. It cannot describe a network coming back, and no helper describes one going away or a switch to Wi-Fi. A test for "the driver drives through a dead zone and the orders reload when the signal returns" cannot be written with these helpers.

I want the helpers to model an outage from start to finish. The first piece is to remember the app's own queue when the connection goes and restore it when the connection returns. I keep it in a private static onlineQueue, next to a boolean offline. I use a flag rather than testing onlineQueue for null, because Comun.smartQueue could itself be null when a test calls loseConnection() early, and a null check would then misread the state. If loseConnection() is called while already offline, the earlier failing queue is stopped and replaced. The remembered online queue stays, so a second call cannot lose the real queue.

The second piece is a record of what the app tried while offline. The failing network's lambda adds the request's route to a CopyOnWriteArrayList before it throws. That lambda runs on Volley's network dispatcher threads, while the test reads the list from its own thread, so the list has to be safe across threads. The route is the end of the URL, which watchRequests() already computes inline with substring and lastIndexOf('/'). I move that into one private route() helper so both places agree on what a route is. A request to a URL ending in "/api/search" gives "search" in both. The record is cleared when an outage begins, not when it ends, so a test can still read it after the connection is back. refusedRequests() returns a copy, and waitForRefused() waits on the main looper until a route has shown up, because the failure reaches the list asynchronously.

Take an example. Under the present lines, a test calls loseConnection() and then unlocks the screen. The app's "search" request fails, nothing is recorded, and the test has no call that restores the connection. Under the new lines, the same steps leave refusedRequests() returning a list holding "search". regainConnection() then stops the failing queue and puts the app's original queue back in Comun.smartQueue, and the next search goes to the stub server.

regainConnection() asserts that the connection was actually lost, using assertTrue as waitFor does. Calling it while online is a mistake in the test, and restoring a stale or null queue would be worse than failing loudly. One consequence has to be stated in its comment. A listener from watchRequests() taken while offline belongs to the failing queue and sees nothing after the connection returns. Listeners taken before the outage are on the original queue and resume. watchRequests() keeps its behaviour; its comment now says it watches the queue the app uses now.

The third piece is the system's view. I add a private setNetwork(type, connected) that sets the TelephonyManager data state, the per-type NetworkInfo for mobile and Wi-Fi through ShadowConnectivityManager.setNetworkInfo, and the active NetworkInfo. When the phone is connected, the active info is built by networkInfo(type, true), which gives exactly the instance setUp() builds today: CONNECTED, the given type, subtype 0, available, State.CONNECTED. setUp() now calls setNetwork(TYPE_MOBILE, true) in place of its two separate lines. What the app saw before setUp() ends is unchanged, apart from the per-type infos now being set explicitly to mobile connected and Wi-Fi disconnected.

When no network is up, I set the active info to null rather than to a disconnected NetworkInfo, because Android itself returns null from getActiveNetworkInfo() when there is no default network. A helper meant to behave "as a phone is" should do the same. If the app reads that without a null check, a test will show it, and that is worth knowing. getNetworkInfo(TYPE_MOBILE) meanwhile reports DISCONNECTED, so code that asks by type gets a consistent answer.

On top of these sit the outage steps themselves. dropNetwork() takes the phone off every network, calls loseConnection(), and broadcasts the change. connectWifi() makes Wi-Fi the active network, with mobile data disconnected. If the phone was offline, it regains the connection, then broadcasts and drains the AsyncTask executor once. connectMobileData() gains the same two first steps: it sets mobile data as the active, connected network and regains the connection if it was lost. It then keeps its broadcast and its two drains. The shared broadcast-and-idle pair moves into a private announceNetwork(). I reuse connectMobileData() instead of adding a separate reconnect call because "mobile data connects" is what it already means. Its comment is rewritten, since it is no longer only about the first connection.

I considered making loseConnection() itself mark the network as down. MainActivityTest calls it right after openLogin() and then expects the connect attempt to fail through Volley. A CONNECTIVITY_ACTION broadcast, or a null active network at that point, could send MainActivity down a different branch, probably a check before any request is made. So loseConnection() keeps meaning "requests fail while the system still thinks it is online", which is also a real case on a phone with a captive or dead link. dropNetwork() is the separate, stronger step.

Statics outlive a test under Robolectric, so setUp() forgets any outage an earlier test left behind. It resets offline, onlineQueue and the record. I deliberately leave Comun.smartQueue alone there. Today a test that ends offline leaves the failing queue in place, and whatever the app does with that queue in the next test should stay as it is. Restoring a queue built for an earlier Application could also be wrong. The same reset keeps openLogin(), which calls setUp(), from "regaining" a queue from a test that ran before.

Ordering matters in two places. In dropNetwork(), the system's state and the failing queue are both in place before the broadcast, so a receiver that reacts by sending a request sees it refused and recorded. In connectWifi() and connectMobileData(), the original queue is back before the broadcast, so a reload triggered by the receiver reaches the stub server.

The tests this enables should pin down a few points. After dropNetwork() and an unlock, refusedRequests() contains "search" and getActiveNetworkInfo() is null. After connectMobileData(), a fresh watchRequests() sees "search" answered by the stub. After connectWifi(), the active type is TYPE_WIFI and requests succeed. Calling regainConnection() without an outage fails the assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSettings;
@@ -54,8 +55,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,13 @@
     /** Maria Ionescu: only ended orders (201-203), for the history. */
     static final String DRIVER_HISTORY = "0740000002";
     static final File WWW = new File("stubs/run/www");
+
+    /** Whether the app's requests fail, from loseConnection() until the connection comes back. */
+    private static boolean offline;
+    /** The queue the app had before the connection was lost, given back when it returns. */
+    private static RequestQueue onlineQueue;
+    /** The routes (their URLs' ends) of the requests the app sent during the last outage, in order. */
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
 
     private Phone() {
     }
@@ -95,7 +106,6 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setImei("356938035643809");
         shadowOf(tm).setSimSerialNumber("89400123456789012345");
-        shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
         // the phone's SMS service, on subscription 1
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
@@ -104,8 +114,11 @@
                         : method.getReturnType() == IBinder.class ? new Binder() : null));
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        // a new phone: an outage left by an earlier test is forgotten, the app's queue is its own business
+        offline = false;
+        onlineQueue = null;
+        refused.clear();
     }
 
     static File mapFile() {
@@ -121,12 +134,45 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefTelefon", phone).commit();
     }
 
-    /** The phone loses its connection: from now on the app's requests fail. */
+    /**
+     * The phone loses its connection: from now on the app's requests fail, and their routes are noted for
+     * refusedRequests(). The system still reports the network as connected; dropNetwork() takes that away too.
+     */
     static void loseConnection() {
+        if (offline) {
+            Comun.smartQueue.stop();
+        } else {
+            onlineQueue = Comun.smartQueue;
+            refused.clear();
+            offline = true;
+        }
         Comun.smartQueue = new RequestQueue(new NoCache(), request -> {
+            refused.add(route(request));
             throw new NoConnectionError();
         });
         Comun.smartQueue.start();
+    }
+
+    /**
+     * The connection comes back: the app's requests reach the stub server again, through the queue it had before.
+     * Listeners from watchRequests() taken while offline stay with the failing queue; take new ones after this.
+     */
+    static void regainConnection() {
+        assertTrue("the connection was not lost", offline);
+        Comun.smartQueue.stop();
+        Comun.smartQueue = onlineQueue;
+        onlineQueue = null;
+        offline = false;
+    }
+
+    /** The routes (their URLs' ends) the app tried since the connection was last lost, in the order they failed. */
+    static List<String> refusedRequests() {
+        return new ArrayList<>(refused);
+    }
+
+    /** Idles the main looper until the app has tried the route while offline and the request has failed. */
+    static void waitForRefused(String route) {
+        waitFor(() -> refused.contains(route));
     }
 
     /** Idles the main looper, where Volley and the app's threads deliver, until the condition holds. */
@@ -154,12 +200,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The first mobile-data connection: MainActivity's update and map checks run to their end. */
+    /**
+     * Mobile data connects: the app's requests reach the stub server again if the connection was lost, and on the
+     * first connection MainActivity's update and map checks run to their end.
+     */
     static void connectMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        if (offline) {
+            regainConnection();
+        }
+        announceNetwork();
+        drainAsyncTasks();
+        drainAsyncTasks();
+    }
+
+    /** The phone joins a Wi-Fi network: mobile data is down, and the app's requests reach the stub server again. */
+    static void connectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        if (offline) {
+            regainConnection();
+        }
+        announceNetwork();
+        drainAsyncTasks();
+    }
+
+    /** The phone leaves every network: the system reports no active network, and the app's requests fail. */
+    static void dropNetwork() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        loseConnection();
+        announceNetwork();
+    }
+
+    /** Tells the app's receivers that the network changed and lets them run. */
+    private static void announceNetwork() {
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
-        drainAsyncTasks();
-        drainAsyncTasks();
+    }
+
+    /**
+     * What the system reports: the given network active and connected, the other one down; with connected false,
+     * both are down and there is no active network, as on a phone without signal.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        Application app = app();
+        boolean mobile = connected && type == ConnectivityManager.TYPE_MOBILE;
+        boolean wifi = connected && type == ConnectivityManager.TYPE_WIFI;
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataState(
+                mobile ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setActiveNetworkInfo(connected ? networkInfo(type, true) : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The login screen, on a driver's phone that has the current map and the given number set. */
@@ -245,12 +342,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The app's requests as they finish from now on, the last one of each route (its URL's end). */
+    /**
+     * The app's requests as they finish from now on on the queue it uses now, the last one of each route (its URL's
+     * end).
+     */
     static Map<String, Request<?>> watchRequests() {
         Map<String, Request<?>> last = new ConcurrentHashMap<>();
-        Comun.smartQueue.addRequestFinishedListener(request ->
-                last.put(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1), request));
+        Comun.smartQueue.addRequestFinishedListener(request -> last.put(route(request), request));
         return last;
+    }
+
+    /** A request's route: the end of its URL, after the last '/'. */
+    private static String route(Request<?> request) {
+        return request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
     }
 
     /** Unlocking the screen, which reloads the orders; returns the request once its reply is listed. */
